A parent source drives all its children together: when the parent is enabled every registered child is enabled, and when it is disabled every child is disabled. A subclass that wants one child idle for a while, say a part that is not needed yet, has no lasting way to say so, because the next enable of the parent wakes that child again. Subclasses should be able to hold back a single registered child by key and later let it go, with the hold surviving parent disable and enable. Unregistered keys should be rejected, releasing the parent should drop all holds, and children nobody holds back should behave as today.

The enable and disable steps here are all or nothing. onEnabled walks the values of registrations and calls enableSource with each holder's callback, and onDisabled does the same walk with disableSource. Neither looks at which child it is handling, so there is no point at which a subclass can say that one of them should sit out.

A subclass can work around this for a moment, since registrations is public and each SourceHolder carries the source and callback. It can fetch a holder and call disableSource itself. That does not last, though: nothing records the intent, and the next onEnabled enables the child again. Since a parent can go through disable and enable more than once, the workaround has to be repeated after each enable, and in between the child is briefly awake for nothing. onEnabled is also final, so a subclass cannot override it to leave a child out.

So what is missing is a remembered decision per key, and the natural home for it is next to registrations. I want a set of suspended keys, plus two methods, suspendChild and resumeChild, that change the set and bring the child into line at once. A flag inside SourceHolder would be the obvious alternative, but that type is defined elsewhere and is probably built only as a plain bundle of source, callback and forwarder. A set keeps the whole feature in this class. I make it private, unlike registrations, because the loops depend on it agreeing with the real state of each child, and writing to it directly would break that.

The other route would be a pair of bare per-key enable and disable calls with no memory. That is smaller, but it leaves the actual problem alone: after a parent disable and enable the child would be running again. Removing the child altogether and registering it later is not the same thing either, because it would give up the prepared child just to keep it quiet.

The rule I want to hold is that a child whose key is in the set is always disabled. suspendChild adds the key and, if the parent currently has enabled callbacks, calls disableSource on that child. If enabledCallbacks is empty, the child is already disabled along with the parent, so only the key is recorded. resumeChild is the mirror image: it removes the key and calls enableSource only when the parent is enabled. If the parent is disabled, the child simply joins the others at the next onEnabled. Both act only when the set really changes, so suspending twice or resuming a child that was never suspended sends nothing to it.

The loops then have to respect the set, and for that they need the key as well as the holder. Walking entrySet instead of values gives both, over the same map. onEnabled skips suspended keys, which is the point of the feature. onDisabled skips them too, since by the rule above they are already disabled. I would rather not depend on a second disableSource with the same callback being harmless; it probably is, but that lives in another class and there is no need to test it here.

Take two children under the keys "main" and "extra", with the parent enabled, and suppose the subclass disables "extra" by hand. Under the present lines a parent disable calls disableSource on both, so "extra" gets it a second time, and the following enable calls enableSource on both, leaving "extra" running. With suspendChild("extra") the child gets one disableSource at that moment, the parent disable reaches only "main", and the enable reaches only "main". A later resumeChild("extra") with the parent enabled gives it one enableSource.

A key that is not registered is a mistake by the caller, so both methods pass the lookup result through ErrorReporter.checkArgument before they touch the set. Without that, a stray key could sit in the set and silently hold back a child registered under it later. The same concern applies to release: the registrations map is cleared there, so the set must be cleared with it, or a key reused after release would start out suspended.

For children that nobody suspends nothing changes. The set starts empty, every entry passes the check, and each gets the same call with the same callback as before. The class comment says that the steps apply to each registered child, which stops being true for a suspended one, so it needs to mention the exception.

A test should use two fake children and count their enable and disable calls. It should pin that suspending while the parent is enabled disables only the chosen child, that the hold survives a parent disable and enable, and that suspending while the parent is disabled keeps the child out of the next enable. It should also cover resuming in both parent states, repeated calls having no effect, an unregistered key failing the argument check, and a key registered again after release following the parent normally.

@@ -2,7 +2,8 @@
  * Keeps child playback sources, each under a caller-chosen key, and drives their lifecycle from
  * this parent source. register hooks a child up with a callback that routes its results to
  * dispatch along with its key, plus a forwarder for its events, and prepares it. onEnabled,
- * onDisabled and releaseSourceInternal then apply the matching step to each registered child.
+ * onDisabled and releaseSourceInternal then apply the matching step to each registered child,
+ * except that a child held back by suspendChild stays disabled until resumeChild or release.
  * Subclasses supply dispatch and adjustPosition and may override the index and time hooks.
  */
 package app.core.internal;
@@ -13,7 +14,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class HandlerRegistry2 extends BaseMediaSource {
@@ -22,6 +25,11 @@
     * reused to enable, disable or detach that child.
     */
    public final HashMap registrations = new HashMap();
+   /**
+    * Keys of the registered children held back by suspendChild. A child whose key is in here is
+    * always disabled, whether or not this parent is enabled.
+    */
+   private final HashSet suspendedKeys = new HashSet();
    @Nullable
    public Handler handler;
    @Nullable
@@ -93,14 +101,52 @@
       }
 
       this.registrations.clear();
+      // A key registered again later must not start out suspended.
+      this.suspendedKeys.clear();
+   }
+
+   /**
+    * Disables the child under key and keeps it disabled, even when this parent is enabled again,
+    * until resumeChild is called. The child stays registered.
+    */
+   public final void suspendChild(Object key) {
+      SourceHolder holder = (SourceHolder)this.registrations.get(key);
+      // Only a registered child can be suspended.
+      ErrorReporter.checkArgument(holder != null);
+      boolean changed = this.suspendedKeys.add(key);
+      // While this parent is disabled, the child is already disabled with it.
+      if (changed && !this.enabledCallbacks.isEmpty()) {
+         PlaybackSource source = holder.source;
+         source.disableSource(holder.callback);
+      }
+   }
+
+   /**
+    * Lets a suspended child follow this parent again. It is enabled at once if this parent is
+    * enabled, otherwise with the next onEnabled.
+    */
+   public final void resumeChild(Object key) {
+      SourceHolder holder = (SourceHolder)this.registrations.get(key);
+      ErrorReporter.checkArgument(holder != null);
+      boolean changed = this.suspendedKeys.remove(key);
+      if (changed && !this.enabledCallbacks.isEmpty()) {
+         PlaybackSource source = holder.source;
+         source.enableSource(holder.callback);
+      }
    }
 
    @CallSuper
    public final void onDisabled() {
-      Iterator iterator = this.registrations.values().iterator();
+      Iterator iterator = this.registrations.entrySet().iterator();
 
       while(iterator.hasNext()) {
-         SourceHolder holder = (SourceHolder)iterator.next();
+         Map.Entry entry = (Map.Entry)iterator.next();
+         // A suspended child is already disabled.
+         if (this.suspendedKeys.contains(entry.getKey())) {
+            continue;
+         }
+
+         SourceHolder holder = (SourceHolder)entry.getValue();
          PlaybackSource source = holder.source;
          ResultCallback6 callback = holder.callback;
          source.disableSource(callback);
@@ -110,10 +156,16 @@
 
    @CallSuper
    public final void onEnabled() {
-      Iterator iterator = this.registrations.values().iterator();
+      Iterator iterator = this.registrations.entrySet().iterator();
 
       while(iterator.hasNext()) {
-         SourceHolder holder = (SourceHolder)iterator.next();
+         Map.Entry entry = (Map.Entry)iterator.next();
+         // A suspended child stays disabled until resumeChild.
+         if (this.suspendedKeys.contains(entry.getKey())) {
+            continue;
+         }
+
+         SourceHolder holder = (SourceHolder)entry.getValue();
          PlaybackSource source = holder.source;
          ResultCallback6 callback = holder.callback;
          source.enableSource(callback);
